The transcript view that ends in a "Copy transcript" button handles only one empty case. A null transcript shows a fixed microphone hint. An empty or whitespace-only transcript is treated as real text: the view shows a blank line and still offers to copy it.

The fallback wording is also fixed, so a screen that records something other than speech cannot say what went wrong in its own terms.

Wanted:
- Blank transcripts count as "nothing recognized": they show the hint and get no copy action.
- Callers can supply their own hint text, and the current one stays the default.
- The Dismiss and MessageCard views must not change.

The default branch of `invoke` decides what to show in two separate checks. First it copies `this.transcript` into a local `text`. Only when that is null does it swap in the literal "Nothing was recognized. Try again a little closer to the microphone." Then it renders `text` with the small style. Second, it tests `this.transcript == null` to choose between an empty replaceable group and one that calls `ReadingScreens.CopyButton` with the transcript. Both checks look only at null.

That leaves a gap. A speech result can come back as an empty string or as a few spaces just as easily as it comes back null. With transcript "   ", the present code sets `text` to "   " and renders whitespace. Because the field is non-null it also enters group -643258307 and offers "Copy transcript" for three spaces. The user sees an empty panel with a button that copies nothing useful. They get no hint at all, even though the hint exists for exactly this situation.

The second weakness is that the hint is a literal inside the switch. The reading screen builds this panel with kind 2 and the byte marker, and that is the only way into the default body. If another screen wants the same transcript-plus-copy layout but a different message, the only options today are to edit the literal for everyone or to duplicate the class.

My plan is to give the class one notion of "there is a transcript": non-null and not blank after `trim()`. A private `hasTranscript()` holds that notion, and both decisions in the default body use it. The text shown becomes the transcript when `hasTranscript()` is true, and the resolved hint otherwise. The copy group is chosen with `!hasTranscript()` in place of `this.transcript == null`.

Sharing the predicate matters more than the blank test itself. The existing comment already says the copy check deliberately tests the field rather than the local text, so the fallback hint never gets a copy button. If I only changed the first check to treat blanks as missing, the two decisions would disagree. A blank transcript would then show the hint and still get a copy button for whitespace. One method keeps them in step.

For the hint, I add a final `emptyHint` field and a public constant holding today's sentence, so the default wording stays exactly as it is. A private `resolvedEmptyHint()` returns the caller's hint when it is non-null and not blank, and falls back to the constant otherwise. I treat a blank hint like a missing one for the same reason as a blank transcript. Rendering whitespace in place of an explanation would bring back the empty panel this change is meant to remove.

Next is how callers pass the hint. The class already has two constructors. The three-argument one fixes kind 1. The four-argument one takes an explicit kind plus a `byte marker` that exists only to keep the signatures apart. I add a constructor taking `(String transcript, NoArgAction onDismiss, int kind, String emptyHint)`. A `String` fourth parameter cannot collide with the `byte` one: a call like `new TranscriptPanel(t, a, 2, (byte) 0)` still binds to the marker constructor, and a `null` literal cannot be a `byte`. The marker constructor delegates to the new one with `(String) null`. The kind-1 constructor assigns `emptyHint = null` directly, because its `flags` argument is not a kind and it pins `kind` to 1. Every final field is still assigned exactly once on each path.

I considered adding an optional hint to the marker constructor itself by overloading on more parameters. I also considered making the hint a mutable setter. The overload would create a five-argument signature that nobody needs. A setter would break the class's all-final shape; it is a `Function2` captured into a composable lambda, and its fields are read during composition. A third constructor that mirrors the existing one is the smallest shape that fits.

Callers should see no difference unless they opt in. The Status section builds kind 0 through the marker constructor. The MessageCard path uses the three-argument constructor. The reading screen uses kind 2 with `(byte) 0`. All three compile unchanged and get `emptyHint` as null. Kinds 0 and 1 never read the new field: kind 0 still passes `this.transcript` to `TextBlock.render` untouched, and kind 1 still forwards it to `MessageCard`. The one visible change in the default kind is for empty or whitespace-only transcripts, and that is the change the task asks for. Non-blank transcripts render exactly as before, including any surrounding spaces, because I only trim for the test and never for display or copying.

Here are worked cases under the default kind. With transcript "hello" and no hint, the present code shows "hello" and group -643258307 with the copy button. The new code does the same, since `hasTranscript()` is true. With transcript "" and no hint, the present code shows an empty string plus a copy button. The new code shows the microphone sentence and enters the empty group -643258308. With transcript null and hint "No tap rhythm was detected.", the new code shows that hint and no button, where no hint could be supplied before. With a null transcript and the hint "  ", it shows the microphone sentence.

The group keys stay as they are, and so does the order of the calls. Composition behaviour therefore only changes in which branch a blank transcript lands. Moving a blank transcript into the empty-group branch is consistent with how a null transcript is handled already.

The comments need to follow the code. The class header says the default kind shows a fallback hint when the text is null and adds the copy button when a transcript exists. It should now say null or blank, and mention the caller's hint. The field doc for `transcript` says only the default kind replaces null with a hint, so it should cover blanks too. The comment above the copy check should say the test is on the transcript itself and excludes blank ones as well. The first comment in the default body needs to mention the custom hint.

A test should pin down the predicate and the resolution:
- null, "", and whitespace-only transcripts all produce the hint text and no copy button.
- A non-blank transcript with leading spaces is shown and copied verbatim.
- A null or blank custom hint falls back to the existing sentence, and a real custom hint wins.
- The byte-marker and three-argument constructors leave `emptyHint` null.
- Kinds 0 and 1 ignore the hint entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a transcript or message string together with a dismiss or copy action. Kind 0 shows the
  * text with a Dismiss button. Kind 1 calls ModelsComposeKt.MessageCard with the stored text and
- * action. Any other kind shows the text, or a fallback hint when the text is null, and adds a Copy
- * transcript button only when a transcript exists. Every body returns Unit.INSTANCE.
+ * action. Any other kind shows the text, or a fallback hint when the text is null or blank (the
+ * caller's hint if one was given, otherwise a default microphone hint), and adds a Copy transcript
+ * button only when a non-blank transcript exists. Every body returns Unit.INSTANCE.
  */
 package app.coaching;
 
@@ -39,8 +40,8 @@
     // Selects which of the bodies in invoke runs.
     public final int kind;
     /**
-     * May be null. Only the default kind replaces null with a hint, and kind 0 passes the field to
-     * TextBlock.render unchanged.
+     * May be null. Only the default kind replaces a null or blank transcript with a hint, and kind
+     * 0 passes the field to TextBlock.render unchanged.
      */
     public final String transcript;
     /**
@@ -48,6 +49,17 @@
      * as the third argument of CopyButton.
      */
     public final NoArgAction onDismiss;
+    /**
+     * Hint the default kind shows when there is no transcript. Null or blank means the default
+     * microphone hint. Kinds 0 and 1 ignore it.
+     */
+    public final String emptyHint;
+
+    /**
+     * The hint the default kind shows when no hint was supplied.
+     */
+    public static final String DEFAULT_EMPTY_HINT =
+            "Nothing was recognized. Try again a little closer to the microphone.";
 
     /**
      * Fixes kind 1, the MessageCard body.
@@ -56,17 +68,28 @@
         this.kind = 1;
         this.transcript = transcript;
         this.onDismiss = onDismiss;
+        this.emptyHint = null;
     }
 
     /**
      * Takes kind explicitly, where 0 selects the dismiss body and other values the copy body. The
      * extra byte parameter gives this constructor a signature distinct from the three-argument
-     * one.
+     * one. The default kind uses the default microphone hint.
      */
     public TranscriptPanel(String transcript, NoArgAction onDismiss, int kind, byte marker) {
+        this(transcript, onDismiss, kind, (String) null);
+    }
+
+    /**
+     * Takes kind explicitly like the byte-marker constructor, plus the hint the default kind shows
+     * when the transcript is null or blank. A null or blank hint falls back to
+     * DEFAULT_EMPTY_HINT.
+     */
+    public TranscriptPanel(String transcript, NoArgAction onDismiss, int kind, String emptyHint) {
         this.kind = kind;
         this.transcript = transcript;
         this.onDismiss = onDismiss;
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -107,18 +130,15 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipCurrentGroup();
                 } else {
-                    String text = this.transcript;
-                    // A null transcript shows a retry hint in place of the text, in the small
-                    // style.
-                    if (text == null) {
-                        text = "Nothing was recognized. Try again a little closer to the microphone.";
-                    }
+                    // A null or blank transcript shows a retry hint in place of the text, in the
+                    // small style. The caller's hint is used when given, otherwise the default.
+                    String text = hasTranscript() ? this.transcript : resolvedEmptyHint();
                     OptionsHolder style = ((CachedTypography) composer.consume(RuntimeCache.SHARED_CACHE)).smallStyle;
                     TextBlock.render(text, null, ((ThemeTokens) composer.consume(ThemeTokensLocal.TOKENS)).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                    // The check tests the field, not the local text, so the fallback hint never
-                    // gets a copy button. The two group keys differ, so the composer keeps the two
-                    // branches apart.
-                    if (this.transcript == null) {
+                    // The check tests the transcript itself, not the local text, so the fallback
+                    // hint never gets a copy button, and neither does a blank transcript. The two
+                    // group keys differ, so the composer keeps the two branches apart.
+                    if (!hasTranscript()) {
                         composer.startReplaceableGroup(-643258308);
                         composer.endReplaceableGroup(false);
                     } else {
@@ -131,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Whether the transcript holds anything worth showing or copying. Null, empty and
+     * whitespace-only strings all count as nothing recognized. The transcript itself is shown and
+     * copied untrimmed.
+     */
+    private boolean hasTranscript() {
+        return this.transcript != null && !this.transcript.trim().isEmpty();
+    }
+
+    /**
+     * The hint for the default kind when there is no transcript: the caller's hint when it is
+     * non-null and not blank, otherwise DEFAULT_EMPTY_HINT.
+     */
+    private String resolvedEmptyHint() {
+        if (this.emptyHint != null && !this.emptyHint.trim().isEmpty()) {
+            return this.emptyHint;
+        }
+        return DEFAULT_EMPTY_HINT;
+    }
 }
